The expert tests check the follower count in one place only. They check that following raises it on the screen where the tap happened. Nothing checks that unfollowing lowers it again. Nothing checks that a freshly opened expert page shows the changed count from the server. Nothing checks that a logged-out tap leaves the count alone. A server that toggles the follow flag but never updates the count would pass every test today, and so would a client that bumps the number locally. The tests should pin the label and the count together, both on the acting screen and on reopened ones.

The first test follows 老王看盘 from the home tab's recommended list. It reads R.id.followSum as a string before tapping, then checks that it becomes the parsed value plus one. That is the only place the follower count appears in the file. Everywhere else, follow state is judged by the text of R.id.add_follow_btn_txv alone: "已关注" when followed and "关注" when not. This holds for the heat-list expert 20002, for the freshly opened screens that read state back from the server, and for the unfollow of 20002.

The header comment already says why fresh screens are opened: the follow state must come back from the server rather than from the screen that made the change. The same reasoning applies to the count, but it is never applied. If the detail screen adds one to its own label on success while the server's follower total stays put, the first test still passes. The `+ 1` check runs only on `wang`, which is the screen that made the change. The later check on a new 20001 screen looks only at the label.

Unfollowing has a worse gap. The test taps `again` to unfollow 20002 and checks only that the label flips to "关注" there and on one more new screen. A client that forgets to decrement, or a server that decrements twice, would go unnoticed. The logged-out test has a similar hole. It checks that the LoginAlertDialog fragment appears and that the label stays "关注", but not that the count stays put. Say the page shows "12" and the code optimistically bumps the count before deciding the user must log in. Today the screen then shows "13" and the test passes. It should fail.

So the feature is a consistent way to assert follow state as a pair: the label and the shown count, checked together on every screen where the tests already look at the label. I want two small private helpers next to `openRow`. The first reads the count as an int, so a baseline can be captured once before any tap. The second asserts a label and an expected count on a given `ExpertDetailActivity`. With these, each existing label check can become a pair check without repeating the parse and the string formatting at every site.

The helper compares the count as text, using `String.valueOf(followers)` against `text(detail, R.id.followSum)`. The present check compares strings too, so this keeps its strictness. If I compared parsed ints on both sides, a screen showing "013" would pass where it fails today, and a test must not loosen a check. Only the baseline is parsed, exactly as now, because arithmetic needs a number. Both helpers declare `throws Exception` like `openRow`, so it does not matter whether `text` declares checked exceptions.

In the first test, the `wang` block keeps its meaning. It captures the count, taps, and then asserts "已关注" with the count plus one. Take a page showing "12" before the tap. Under the present lines the test requires "已关注" and "13" on `wang`. Under the new lines it requires the same two things through one call. The comment about "12" becoming "13" stays true, so it stays. The fresh 20001 screen opened later then has to show "已关注" and that same raised count, which it is not asked to show today.

For 20002, I capture the baseline on the `value` screen before the follow tap. After the tap, `value` must show "已关注" with the baseline plus one. The reopened `again` screen must show the same. After the unfollow tap, `again` must show "关注" with the baseline. The last new screen must also show "关注" with the baseline. This is the first place any test proves that unfollowing lowers the count, and that the lowered count survives a round trip to the server. The row is still found by name in the heat list, as before, because its rank is not fixed.

One edge case concerns the counts on fresh screens. They come from the server's store, so they depend on the server raising its follower total when a follow is posted. That is what the header's promise about server-backed state implies, and it is the behaviour I want pinned. If the stand-in server only records the relation and never adjusts the total, these assertions fail. That would be a real finding rather than a test mistake. It still has to be checked against the stand-in server, though the detail screen probably reads followSum from the same expert record that the follow call updates.

The logged-out test gains a baseline read before the tap. Its final label check becomes a pair check with the unchanged count. The dialog assertion stays exactly as it is. Adding the count check only narrows what passes.

I also want a dedicated case for the unfollow path that does not depend on the long first test. The new test logs in as member 0 and opens 20003, the expert the logged-out test uses. It asserts the starting pair "关注" and the baseline, follows, and checks the plus-one count. It then reopens a fresh screen, which must show "已关注" and the raised count. It unfollows from that reopened screen, not the original one, so the unfollow runs against state loaded from the server, as the first test does with `again`. Finally it checks "关注" with the baseline both there and on yet another fresh screen.

The choice of 20003 rests on an assumption. Member 0 probably does not follow that expert at the start, since nothing in these tests follows it. The test asserts that precondition explicitly, so a changed fixture fails with a clear label mismatch rather than a confusing count mismatch later. The first test leaves 20001 followed, but it does not touch 20003. So even if the store persisted between test methods, the new test's starting state would not depend on run order.

I considered putting the count check inside `openRow` itself, but that only helps screens reached from a list. Most of the checks that matter are on screens opened directly with `open(ExpertDetailActivity.class, "expertId", ...)`. Baseline capture also has to happen before the tap, which `openRow` cannot know about. A single assertion helper used at each check is simpler, and reads the same at every site.

The file's comments need to follow. The header comment should say that the follow state and the follower count are both re-checked on fresh screens and so both must come from the server. The class's one-line javadoc should mention unfollowing and follower counts alongside following. The paging test is about load-more retries and has nothing to do with follow counts, so it stays as it is. No public name changes, and the tests' existing assertions all remain, now stated through the pair helper where they concerned the label.

@@ -1,7 +1,8 @@
 /*
- * Covers following experts from their detail pages, reached from the home tab's recommended list
- * and from the expert list's heat tab. Follow state is checked again on freshly opened detail
- * screens, so it must come back from the server rather than from the screen that made the change.
+ * Covers following and unfollowing experts from their detail pages, reached from the home tab's
+ * recommended list and from the expert list's heat tab. Follow state is always checked together
+ * with the shown follower count, and both are checked again on freshly opened detail screens, so
+ * they must come back from the server rather than from the screen that made the change.
  * Opening a row goes through openRow: the tap is recorded as an intent, and that intent is then
  * launched by hand. The paging test adds experts to the server's store and points the app at an
  * unreachable address for one load, then restores both in a finally block.
@@ -49,7 +50,10 @@
 import torritec.com.easestock.ui.adapter.RcExpertListAdapter;
 import torritec.com.easestock.widget.LoginAlertDialog;
 
-/** Experts on the home tab and the expert list, an expert's page, following experts. */
+/**
+ * Experts on the home tab and the expert list, an expert's page, following and unfollowing
+ * experts and their follower counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class ExpertTest {
@@ -67,6 +71,21 @@
         return detail;
     }
 
+    /** Reads the follower count shown on an expert's page, as the baseline for later checks. */
+    private static int followers(ExpertDetailActivity detail) throws Exception {
+        return Integer.parseInt(text(detail, R.id.followSum));
+    }
+
+    /**
+     * Checks the follow button's label and the shown follower count together. The count is
+     * compared as text, so a count shown in any other form still fails.
+     */
+    private static void assertFollowState(ExpertDetailActivity detail, String label, int followers)
+            throws Exception {
+        assertEquals(label, text(detail, R.id.add_follow_btn_txv));
+        assertEquals(String.valueOf(followers), text(detail, R.id.followSum));
+    }
+
     @Test
     public void aMemberFollowsTwoExpertsFromTheHomeTabAndTheExpertList() throws Exception {
         // Runs before any screen opens, so that every screen in the test loads for a member who is
@@ -81,11 +100,10 @@
 
         ExpertDetailActivity wang = openRow(recommended, 0, "20001");
         assertEquals("老王看盘", text(wang, R.id.name));
-        String followers = text(wang, R.id.followSum);
+        int followers = followers(wang);
         tap(wang, R.id.add_follow_btn_ll);
-        assertEquals("已关注", text(wang, R.id.add_follow_btn_txv));
         // Following adds one to the shown follower count, so "12" must become "13".
-        assertEquals(String.valueOf(Integer.parseInt(followers) + 1), text(wang, R.id.followSum));
+        assertFollowState(wang, "已关注", followers + 1);
 
         ExpertListActivity experts = open(ExpertListActivity.class);
         tap(experts, R.id.heat_tab);
@@ -93,28 +111,52 @@
         // The row is looked up by name, because its place in the heat ranking is not fixed.
         int hunter = column(heat, 0, R.id.expert_name).indexOf("价值猎手");
         ExpertDetailActivity value = openRow(heat, hunter, "20002");
+        int valueFollowers = followers(value);
         tap(value, R.id.add_follow_btn_ll);
-        assertEquals("已关注", text(value, R.id.add_follow_btn_txv));
-
-        // Each check opens a new detail screen, so the follow state is read back from the server.
-        // Unfollowing 20002 must leave the label as "关注" on a later screen too.
-        assertEquals("已关注", text(open(ExpertDetailActivity.class, "expertId", "20001"), R.id.add_follow_btn_txv));
+        assertFollowState(value, "已关注", valueFollowers + 1);
+
+        // Each check opens a new detail screen, so the follow state and the follower count are
+        // read back from the server. Unfollowing 20002 must leave the label as "关注" and the count
+        // back at its old value on a later screen too.
+        assertFollowState(open(ExpertDetailActivity.class, "expertId", "20001"), "已关注", followers + 1);
         ExpertDetailActivity again = open(ExpertDetailActivity.class, "expertId", "20002");
-        assertEquals("已关注", text(again, R.id.add_follow_btn_txv));
+        assertFollowState(again, "已关注", valueFollowers + 1);
         tap(again, R.id.add_follow_btn_ll);
-        assertEquals("关注", text(again, R.id.add_follow_btn_txv));
-        assertEquals("关注", text(open(ExpertDetailActivity.class, "expertId", "20002"), R.id.add_follow_btn_txv));
+        assertFollowState(again, "关注", valueFollowers);
+        assertFollowState(open(ExpertDetailActivity.class, "expertId", "20002"), "关注", valueFollowers);
     }
 
     @Test
     public void followingWhileLoggedOutAsksToLogIn() throws Exception {
-        // Logged out, the follow tap must show the LoginAlertDialog fragment and leave the label
-        // unchanged.
+        // Logged out, the follow tap must show the LoginAlertDialog fragment and leave both the
+        // label and the follower count unchanged.
         Social.loggedOut();
         ExpertDetailActivity detail = open(ExpertDetailActivity.class, "expertId", "20003");
+        int followers = followers(detail);
         tap(detail, R.id.add_follow_btn_ll);
         assertNotNull(detail.getFragmentManager().findFragmentByTag(LoginAlertDialog.DIALOG_TAG));
-        assertEquals("关注", text(detail, R.id.add_follow_btn_txv));
+        assertFollowState(detail, "关注", followers);
+    }
+
+    @Test
+    public void unfollowingGivesTheFollowerCountBack() throws Exception {
+        // Member 0 does not follow 20003 at the start, so the first tap follows and the tap on the
+        // reopened screen unfollows.
+        member(0);
+        ExpertDetailActivity detail = open(ExpertDetailActivity.class, "expertId", "20003");
+        int followers = followers(detail);
+        assertFollowState(detail, "关注", followers);
+        tap(detail, R.id.add_follow_btn_ll);
+        assertFollowState(detail, "已关注", followers + 1);
+
+        // The reopened screen reads the raised count back from the server, and the unfollow is
+        // made from that screen, so it starts from state the server sent.
+        ExpertDetailActivity reopened = open(ExpertDetailActivity.class, "expertId", "20003");
+        assertFollowState(reopened, "已关注", followers + 1);
+        tap(reopened, R.id.add_follow_btn_ll);
+        assertFollowState(reopened, "关注", followers);
+        // Unfollowing must lower the count on the server too, not only on the screen that tapped.
+        assertFollowState(open(ExpertDetailActivity.class, "expertId", "20003"), "关注", followers);
     }
 
     @Test
